The failure checks for the test screen's saves run as one long scenario, so a problem in the first save hides whether the later submit still works. The resubmit check is also weak. It submits the same question that was refused, so it would pass even if the refused answers had been lost. Nothing covers an ordinary save with time left, which must not raise the time-up flag. Each promise should be checked by itself, and a lost answer after a refused submit should make the checks fail, because students would lose marks over it.

The present test, `failedSavesKeepTheAnswersAndARefusedSubmitIsSentAgain`, queues four replies and drives one view model through all of them: a 500, a 200 with `remT` -2, another 500 and a 200 with `remT` 0. Every step relies on the previous one consuming exactly its own reply. If the first save sends an extra request, the replies shift and the submit assertions fail for a reason unrelated to submitting. If an early assertion fails, the later ones never run.

The more serious gap is at the end. The refused submit passes `answer("4")` for "q3", and the second submit passes `answer("4")` for "q3" again. The final assertion then looks for `"q3":{` in the second body. That key is there because the second call supplies it, whatever happened to the answers of the refused submit. The class comment promises that a refused submit is sent again with the answers it carried, and the assertion does not test that promise.

Submitting from a different question the second time fixes this. I take "q4" with option "2", and keep the other arguments as they are apart from the submit source, which already differs between the two calls. Suppose the view model discarded its answers when the server replied 500. The present second body would still contain "q3", so the test would pass. With "q4" passed instead, the body would contain only "q4", and the check for both keys would fail. I also read the refused request's own body for "q3", so that a failure shows whether the answer was missing from the start or lost in between.

For the structure, I prefer separate tests over more steps in the same scenario. The server setup becomes `openTest`, which takes the replies in order and returns a view model with `testId` "t1". It creates the view model only after `startLocalServer` has run, as today. A property initialised with the test class would be shorter, but it would create the view model before the server starts, and the view model probably picks up its network client around that moment. I do not want to depend on that order changing safely.

The accepted reply differs only in `remT`, so a small helper, `accepted`, builds it from that number. `accepted(remT = -2)` gives status 200 with `{"success":true,"data":{"remT":-2}}`, the same text that the long reply list holds now. The `answer` and `body` functions move from the test to the class unchanged, because more than one test needs each of them.

The submit test still begins with a save whose reply has `remT` -2. A submit with the source "backend_time_over" makes sense only once the time is over, and today's scenario also submits on a view model that has already saved. Starting from a fresh view model would be shorter, but it would give up that combination. The request of this first save has to be taken from the server's queue with `body()`, otherwise the later `takeRequest` calls would read the wrong request.

The time-up flag is checked only in the positive direction at present: the test waits for it to become true after the reply with -2. A view model that raised it on every accepted save would satisfy that. The new case sends one save, answers with `remT` 600, waits for `syncState` to be `RequestResult.Success`, and then requires that the flag is not true. I compare with `!= true` instead of expecting false, because the flag may well have no value before it is first raised. That `syncState` ends in `Success` is my inference from how `submitTestState` behaves, and needs confirming when the test runs.

All the existing assertions stay, including the `CANNOT_SUBMIT_TEST` event, the "submit" task and the "submit_button" source. The resubmit assertion becomes stricter and prints the body when it fails, as the check on the retried save already does. The class comment gains the case with time left, so that it still describes everything the tests hold the view model to.

@@ -20,8 +20,8 @@
 /**
  * The test screen's saves when the server fails: an answer whose save failed travels with the next
  * save, a save whose reply says the time is over raises the time-up flag (the screen then opens its
- * submit dialog), and a submit the server refused ("Submission failed") is sent again when the
- * student submits again, with the answers it carried.
+ * submit dialog) while one with time left does not, and a submit the server refused ("Submission
+ * failed") is sent again when the student submits again, with the answers it carried.
  */
 @RunWith(RobolectricTestRunner::class)
 class TestSharedViewModelTest {
@@ -32,16 +32,22 @@
     private val screen = Screen().also { EventBus.getDefault().register(it) }
     @After fun stop() { EventBus.getDefault().unregister(screen); server.shutdown() }
 
-    @Test
-    fun failedSavesKeepTheAnswersAndARefusedSubmitIsSentAgain() {
+    /** Opens the test "t1" against a server that gives the [queued] replies in order, one per request. */
+    private fun openTest(vararg queued: Pair<Int, String>): TestSharedViewModel {
         startLocalServer(server, emptyMap())
-        val replies = ArrayDeque(listOf(500 to "", 200 to """{"success":true,"data":{"remT":-2}}""", 500 to "", 200 to """{"success":true,"data":{"remT":0}}"""))
+        val replies = ArrayDeque(queued.toList())
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = replies.removeFirst().let { MockResponse().setResponseCode(it.first).setBody(it.second) }
         }
-        val viewModel = TestSharedViewModel().apply { testId = "t1" }
-        fun answer(option: String) = QuestionResponseDetails().apply { markedOption = option; lang = "English"; time = 20 }
-        fun body() = server.takeRequest().body.readUtf8()
+        return TestSharedViewModel().apply { testId = "t1" }
+    }
+    private fun accepted(remT: Int) = 200 to """{"success":true,"data":{"remT":$remT}}"""
+    private fun answer(option: String) = QuestionResponseDetails().apply { markedOption = option; lang = "English"; time = 20 }
+    private fun body() = server.takeRequest().body.readUtf8()
+
+    @Test
+    fun aFailedSaveTravelsWithTheNextSave() {
+        val viewModel = openTest(500 to "", accepted(remT = -2))
 
         viewModel.syncQuestion(answer("1"), true, 0, 0, "q1", "sync", 7, "", "", "")
         idleUntil { viewModel.syncState.value is RequestResult.Error }
@@ -52,16 +58,38 @@
         assertEquals(true, viewModel.timeUpFlag.value)
         val retried = body()
         assertTrue(retried, "\"q1\":{" in retried && "\"q2\":{" in retried)
+    }
+
+    @Test
+    fun aSaveWithTimeLeftDoesNotRaiseTheTimeUpFlag() {
+        val viewModel = openTest(accepted(remT = 600))
+
+        viewModel.syncQuestion(answer("1"), true, 0, 0, "q1", "sync", 7, "", "", "")
+        idleUntil { viewModel.syncState.value is RequestResult.Success }
+        assertTrue(viewModel.syncState.value is RequestResult.Success)
+        assertTrue(viewModel.timeUpFlag.value != true)
+    }
+
+    @Test
+    fun aRefusedSubmitIsSentAgainWithItsAnswers() {
+        val viewModel = openTest(accepted(remT = -2), 500 to "", accepted(remT = 0))
+        viewModel.syncQuestion(answer("1"), true, 0, 0, "q1", "sync", 7, "", "", "")
+        idleUntil { viewModel.timeUpFlag.value == true }
+        body()
 
         viewModel.submitTest(answer("4"), "q3", 0, 0, true, "English", "", "", "", 3, 0, 2, "backend_time_over", 7)
         idleUntil { refused.isNotEmpty() }
         assertEquals(listOf(EventSuccess.TYPE.CANNOT_SUBMIT_TEST), refused.map { it.type })
-        assertEquals("submit", server.takeRequest().requestUrl!!.queryParameter("task"))
-        viewModel.submitTest(answer("4"), "q3", 0, 0, true, "English", "", "", "", 3, 0, 2, "submit_button", 7)
+        val first = server.takeRequest()
+        assertEquals("submit", first.requestUrl!!.queryParameter("task"))
+        assertTrue("\"q3\":{" in first.body.readUtf8())
+        // Submitted from another question, so "q3" can only come from the refused submit.
+        viewModel.submitTest(answer("2"), "q4", 0, 0, true, "English", "", "", "", 3, 0, 2, "submit_button", 7)
         idleUntil { viewModel.submitTestState.value is RequestResult.Success }
         assertTrue(viewModel.submitTestState.value is RequestResult.Success)
         val resubmit = server.takeRequest()
         assertEquals("submit_button", resubmit.requestUrl!!.queryParameter("submit_source"))
-        assertTrue(resubmit.body.readUtf8().contains("\"q3\":{"))
+        val resent = resubmit.body.readUtf8()
+        assertTrue(resent, "\"q3\":{" in resent && "\"q4\":{" in resent)
     }
 }
